The page for one store tab looks up its first app twice in onCreateView: once to fill the banner and again, through a second four-way switch on the tab title, to find the sub-list for the sections below it. The two lookups repeat the same chain of checks but treat missing data differently, so they can drift apart when someone edits only one. A category index outside the category list only ends in the empty view because an exception is thrown. Each view build should look up the tab's first app once, feed the banner and the sections from that same entry, and treat an out-of-range category as missing data. What the user sees should stay the same.

Today onCreateView chooses the banner app with a switch on fragmentTitle. "New", "Top" and "Home" each check that AppsHubActivity.storeAdsData and its list exist and are not empty, then copy the name, image and package of entry 0 into the fields. The default branch does the same for the category at fragmentPos minus mustFragmentCount. When a chain breaks, the branch calls showEmptyView and leaves the fields as they are.

Further down, once the banner has been set up, a second switch on the same title walks the same chains again to reach entry 0's getAppsSubList and pass it to fillCategoryData. The second walk can only ever reach the entry the first one found, because it runs only after the banner fields are non-empty. Its else branches are therefore dead code, and they are also uneven. "New" hides layoutCategory when the outer list is missing. "Top" and "Home" do nothing in that case. The default branch does nothing when the category's sub-list is empty. None of this can be seen at run time today, but it is about a hundred lines of duplicated lookup that can quietly diverge. If the banner rule changes, for example to pick a different entry, the sections will silently keep reading entry 0.

My fix is one private lookup that returns the StoreAdsData.StoreSubData heading this tab, or null when there is none. onCreateView calls it once, fills the banner from it, and later reads getAppsSubList from the same object. The title switch now appears only inside the lookup, and its only job is to pick the list. The checks for an empty list and the get(0) sit after the switch, once, instead of four times over.

I considered keeping the two switches and just making their else branches consistent. That would leave the duplication, which is the real weakness. I also considered keeping the chosen list in a field so the second pass could skip the lookup. That still needs a branch per title in the second pass, and it adds state to the fragment. Returning the entry itself is simpler, because the sections need exactly the entry that gave the banner and nothing else.

In the default branch the present code calls adsCategoryList.get(fragmentPos - mustFragmentCount) with no bound check. A tab whose position points past the category list throws, the outer catch prints the stack trace, and the page ends up in showEmptyView. The lookup checks the index against zero and against the list size and returns null instead. The user sees the same empty view. The difference is that an ordinary data mismatch no longer goes through the exception path. Take fragmentPos 5, mustFragmentCount 3 and a category list of two entries. Today get(2) throws and the catch shows the empty view. With the new lookup, categoryIndex is 2, which is not less than 2, so the result is null and the same empty view appears without an exception.

A null fragmentTitle is a different case. The switch inside the lookup still throws on it when storeAdsData is present, and onCreateView's catch still turns that into showEmptyView, as the old comment described. When storeAdsData is null, the lookup returns null before it reaches the switch, which again ends in the empty view. I keep this behaviour rather than adding a null check for the title, because the result is the same either way and the exception path is already covered.

One thing has to change because the lookup now drives the later code. The later branch reads headApp.getAppsSubList() inside the else of the emptiness check on appName, appIcon and appPackage. That check reads fields, not locals. If onCreateView runs again on the same instance, which probably happens when the pager drops and rebuilds a page view, and the lookup then fails, the fields would still hold the previous run's values. The else branch would run with headApp null. So when the lookup returns null I reset the three fields to empty strings before calling showEmptyView. The banner is then hidden, the else branch never runs without an entry, and the field comment has to say that the fields are cleared as well as starting empty.

Resetting the fields has no other effect I can find. appPackage is read by the banner click listener, but that listener is only installed in the else branch, and on that path the field is reassigned from the entry. appIcon still gets the asset prefix exactly once per build, because it is always reassigned from the raw entry before the prefix is added.

For the sections, one check now covers every tab: if the entry's sub-list is non-null and non-empty, fillCategoryData gets it; otherwise layoutCategory is hidden. This matches what the "New" and default branches did in the cases they could actually reach. A "Top" tab whose first app has no sub-list already hid layoutCategory through its inner else, and it still does. Since the outer else branches could not be reached, no tab changes what it shows.

Here is a second example. Take a "Top" tab whose first entry has seven sub-apps. Before, the first switch takes entry 0 of getStoreTopList for the banner, the second switch fetches the same list again, confirms entry 0's sub-list has seven items, and calls fillCategoryData with it. After, findTabHeadApp returns that same entry 0, the banner is filled from it, and its seven-item sub-list goes to fillCategoryData. The top grid shows four, the middle list three, and the bottom grid is hidden, exactly as before.

fillCategoryData, the adapter and the index offsets are untouched, because they only care about which list they are given. The list they receive is the same object as before, so the in-place shuffle still acts on the shared data in the same way. newInstance and its bundle keys stay as they are, so the activity's call newInstance(i, fragmentTitle.get(i), fragmentCountTabindex) keeps working unchanged.

The comments that describe the lookup need updating. The class header should say that the first app is found once and feeds both parts. The onCreate note about an empty title now refers to the default branch of the tab lookup. The category-index example moves into the lookup's own comment, along with the rule that an index outside the list means "no app".

A test should pin down a few cases. For each of "New", "Top" and "Home", the banner and the sections come from the same entry 0. An out-of-range or negative category index gives the empty view without an exception reaching the catch. A first app with a null or empty sub-list hides layoutCategory for every kind of tab. Building the view a second time after storeAdsData becomes null gives the empty view and a hidden banner, with no exception from a missing entry.

@@ -3,8 +3,9 @@
  * three sections of further apps taken from that app's sub-list. All data comes from the static
  * AppsHubActivity.storeAdsData. The tab title picks the New, Top or Home list, and any other title
  * picks a category by position. newInstance stores the arguments and onCreate reads them and
- * builds the shared image options. onCreateView then fills the views and falls back to
- * showEmptyView when data is missing or a step throws. fillCategoryData shuffles the sub-list once
+ * builds the shared image options. onCreateView looks up the tab's first app once, uses that one
+ * entry for both the banner and the sections, and falls back to showEmptyView when data is missing
+ * or a step throws. fillCategoryData shuffles the sub-list once
  * and passes that one list to three RecyclerViewGridAdapter instances, each showing a different
  * slice of it.
  */
@@ -49,8 +50,9 @@
      */
     private int fragmentPos = 0;
     /**
-     * Banner app data. The fields start as empty strings so the emptiness check in onCreateView
-     * still works when no branch assigns them.
+     * Banner app data. The fields start as empty strings and are cleared again whenever the tab
+     * has no first app, so the emptiness check in onCreateView only passes when the lookup found
+     * an entry in this build of the view, never on values left from an earlier one.
      */
     private String appPackage = "", appIcon = "", appName = "", fragmentTitle = "";
     /**
@@ -93,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the defaults stay: position 0, empty title and count 0. The empty
-        // title falls to the default branch, which reads category 0 - 0 = 0.
+        // title falls to the default branch of the tab lookup, which reads category 0 - 0 = 0.
         if (getArguments() != null) {
             fragmentPos = getArguments().getInt("position");
             fragmentTitle = getArguments().getString("fragmentTitle");
@@ -122,60 +124,21 @@
         TextView txtAppName =  view.findViewById(R.id.txtAppName);
 
         try {
-            // Chooses the banner app as the first entry of the tab's list. A null fragmentTitle
-            // would throw here and end in the catch, which shows the empty view.
-            switch (fragmentTitle) {
-                case "New":
-                    // The condition checks the whole chain, from the static data down to a
-                    // non-empty list, before get(0) is read.
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreNewList() != null && AppsHubActivity.storeAdsData.getStoreNewList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> adsNewList = AppsHubActivity.storeAdsData.getStoreNewList();
-                        appName = adsNewList.get(0).getAppName();
-                        appIcon = adsNewList.get(0).getAppImage();
-                        appPackage = adsNewList.get(0).getAppPackage();
-                    } else {
-                        showEmptyView();
-                    }
-                    break;
-                case "Top":
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreTopList() != null && AppsHubActivity.storeAdsData.getStoreTopList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> adsTopList = AppsHubActivity.storeAdsData.getStoreTopList();
-                        appName = adsTopList.get(0).getAppName();
-                        appIcon = adsTopList.get(0).getAppImage();
-                        appPackage = adsTopList.get(0).getAppPackage();
-                    } else {
-                        showEmptyView();
-                    }
-                    break;
-                case "Home":
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreHomeList() != null && AppsHubActivity.storeAdsData.getStoreHomeList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> adsHomeList = AppsHubActivity.storeAdsData.getStoreHomeList();
-                        appName = adsHomeList.get(0).getAppName();
-                        appIcon = adsHomeList.get(0).getAppImage();
-                        appPackage = adsHomeList.get(0).getAppPackage();
-                    } else {
-                        showEmptyView();
-                    }
-                    break;
-                default:
-                    // Category tabs follow the fixed tabs, so the category index is fragmentPos
-                    // minus mustFragmentCount. For example, position 5 with a count of 3 reads
-                    // category 2. An index outside the list throws and lands in the outer catch.
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getCategoryList() != null && AppsHubActivity.storeAdsData.getCategoryList().size() != 0) {
-                        ArrayList<StoreAdsData.CatSubData> adsCategoryList = AppsHubActivity.storeAdsData.getCategoryList();
-                        if (adsCategoryList.get(fragmentPos - mustFragmentCount).getCatSubList() != null && adsCategoryList.get(fragmentPos - mustFragmentCount).getCatSubList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> storeSubList = adsCategoryList.get(fragmentPos - mustFragmentCount).getCatSubList();
-                            appName = storeSubList.get(0).getAppName();
-                            appIcon = storeSubList.get(0).getAppImage();
-                            appPackage = storeSubList.get(0).getAppPackage();
-                        } else {
-                            showEmptyView();
-                        }
-                    } else {
-                        showEmptyView();
-                    }
-
-                    break;
+            // Looks up the tab's first app once; the banner and the sections below both read
+            // this same entry. A null fragmentTitle throws inside the lookup and ends in the
+            // catch, which shows the empty view.
+            StoreAdsData.StoreSubData headApp = findTabHeadApp();
+            if (headApp != null) {
+                appName = headApp.getAppName();
+                appIcon = headApp.getAppImage();
+                appPackage = headApp.getAppPackage();
+            } else {
+                // Clears values from an earlier build of the view, so the check below hides the
+                // banner and the sections are never set up without an entry.
+                appName = "";
+                appIcon = "";
+                appPackage = "";
+                showEmptyView();
             }
             // If the chosen entry lacks a name, icon or package, only the banner is hidden, and
             // the sections below are never set up.
@@ -233,59 +196,14 @@
                     }
                 } catch (Exception e) {
                 }
-                // Fills the sections from the sub-list of the same first entry that supplied the
-                // banner. When that sub-list is empty, the category area is hidden.
-                switch (fragmentTitle) {
-                    case "New":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreNewList() != null && AppsHubActivity.storeAdsData.getStoreNewList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> adsNewList = AppsHubActivity.storeAdsData.getStoreNewList();
-                            if (adsNewList.get(0).getAppsSubList() != null && adsNewList.get(0).getAppsSubList().size() != 0) {
-                                ArrayList<StoreAdsData.StoreSubData.AdsSubData> subDataArrayList = adsNewList.get(0).getAppsSubList();
-                                fillCategoryData(subDataArrayList);
-                            } else {
-                                layoutCategory.setVisibility(View.GONE);
-                            }
-                        } else {
-                            layoutCategory.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "Top":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreTopList() != null && AppsHubActivity.storeAdsData.getStoreTopList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> adsTopList = AppsHubActivity.storeAdsData.getStoreTopList();
-                            if (adsTopList.get(0).getAppsSubList() != null && adsTopList.get(0).getAppsSubList().size() != 0) {
-                                ArrayList<StoreAdsData.StoreSubData.AdsSubData> subDataArrayList = adsTopList.get(0).getAppsSubList();
-                                fillCategoryData(subDataArrayList);
-                            } else {
-                                layoutCategory.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case "Home":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreHomeList() != null && AppsHubActivity.storeAdsData.getStoreHomeList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> adsHomeList = AppsHubActivity.storeAdsData.getStoreHomeList();
-                            if (adsHomeList.get(0).getAppsSubList() != null && adsHomeList.get(0).getAppsSubList().size() != 0) {
-                                ArrayList<StoreAdsData.StoreSubData.AdsSubData> subDataArrayList = adsHomeList.get(0).getAppsSubList();
-                                fillCategoryData(subDataArrayList);
-                            } else {
-                                layoutCategory.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    default:
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getCategoryList() != null && AppsHubActivity.storeAdsData.getCategoryList().size() != 0) {
-                            ArrayList<StoreAdsData.CatSubData> adsCategoryList = AppsHubActivity.storeAdsData.getCategoryList();
-                            if (adsCategoryList.get(fragmentPos - mustFragmentCount).getCatSubList() != null && adsCategoryList.get(fragmentPos - mustFragmentCount).getCatSubList().size() != 0) {
-                                // For a category tab, the sections come from the sub-list of the
-                                // first app in the chosen category.
-                                ArrayList<StoreAdsData.StoreSubData.AdsSubData> subDataArrayList = adsCategoryList.get(fragmentPos - mustFragmentCount).getCatSubList().get(0).getAppsSubList();
-                                if (subDataArrayList != null && subDataArrayList.size() != 0) {
-                                    fillCategoryData(subDataArrayList);
-                                } else {
-                                    layoutCategory.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        break;
+                // Fills the sections from the sub-list of the same entry that supplied the banner,
+                // whatever kind of tab this is. When that sub-list is missing or empty, the
+                // category area is hidden.
+                ArrayList<StoreAdsData.StoreSubData.AdsSubData> subDataArrayList = headApp.getAppsSubList();
+                if (subDataArrayList != null && subDataArrayList.size() != 0) {
+                    fillCategoryData(subDataArrayList);
+                } else {
+                    layoutCategory.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -329,6 +247,43 @@
     }
 
     /**
+     * Finds the app that heads this tab: the first entry of the New, Top or Home list, or for any
+     * other title the first entry of a category. Category tabs follow the fixed tabs, so the
+     * category index is fragmentPos minus mustFragmentCount; for example, position 5 with a count
+     * of 3 reads category 2. Returns null when the data or the list is missing or empty, or when
+     * the category index falls outside the category list. A null fragmentTitle still throws.
+     */
+    private StoreAdsData.StoreSubData findTabHeadApp() {
+        if (AppsHubActivity.storeAdsData == null) {
+            return null;
+        }
+        ArrayList<StoreAdsData.StoreSubData> tabList;
+        switch (fragmentTitle) {
+            case "New":
+                tabList = AppsHubActivity.storeAdsData.getStoreNewList();
+                break;
+            case "Top":
+                tabList = AppsHubActivity.storeAdsData.getStoreTopList();
+                break;
+            case "Home":
+                tabList = AppsHubActivity.storeAdsData.getStoreHomeList();
+                break;
+            default:
+                ArrayList<StoreAdsData.CatSubData> adsCategoryList = AppsHubActivity.storeAdsData.getCategoryList();
+                int categoryIndex = fragmentPos - mustFragmentCount;
+                if (adsCategoryList == null || categoryIndex < 0 || categoryIndex >= adsCategoryList.size()) {
+                    return null;
+                }
+                tabList = adsCategoryList.get(categoryIndex).getCatSubList();
+                break;
+        }
+        if (tabList == null || tabList.size() == 0) {
+            return null;
+        }
+        return tabList.get(0);
+    }
+
+    /**
      * Swaps the page content for the no-data message. It relies on layoutMain and layoutNoData
      * having been found already.
      */
